When a document store page test fails, the report often doesn't say what went wrong. Some checks print the whole page without naming the text that was missing, and others print nothing. The access editor check covers two pieces of markup at once and doesn't tell them apart. A document that the sandbox script never made only shows up later, as a puzzling failure about some page.

Every failed check should say in plain words what was expected. Page text checks should also give the exact text and the page. A failed setup should be reported as such. Nothing checked today may be weakened.

The checks in this class are mostly of one shape: fetch a page, then ask whether a piece of markup or message text is in it. What differs from line to line is how much a failure tells. The root listing check passes the page as the assertion message, so a failure prints all the HTML but never the fragment that was looked for. The check for the subfolder link in passes no message at all, and neither do the check after the delete, the check that the refused page hides the content, or the one for the modified message.

An assertTrue without a message throws an error with no text, so all that remains is a line number. To learn more, someone has to open the source, find the fragment, and run the test again with the page printed. For page tests that is a poor deal, because the page is the evidence and is already in a local variable when the check fails.

The text of the failure is therefore what I want to change, and it should have one form. Each page check needs three things in it: a plain description of what the page should show, the exact text searched for, and the page itself. Writing that out at every call would bury the markup under string concatenation, so I put it in two small private methods, checkShown and checkNotShown. They take the description, the page and the text, and do the same contains call as today.

I could simply pass the page as the message everywhere, as the root check already does. That is the smallest step, but it leaves the reader searching a page for something the message doesn't name. It is worse for the negative checks: a page printed because it wrongly contains a path doesn't say which path. Two methods rather than one with a flag keep the wording of each case natural and make the call sites read as what they are.

Take the /feeds/ listing and suppose the link to the subfolder is missing. Under the present lines the check on feeds fails with an empty message. With the new lines the failure begins "The page should show the folder in as a link, but does not contain [submit_sel_directory_form_by_path("/feeds/in/"); return false;'>in</a>]", followed by the page. If the link is there but its onclick text has changed, the two can be compared directly in the report.

The access editor check needs a little more than wording. It joins two conditions with &&, one for the start of an option with a value and one for the closing Default text, so a failure can't say which half is false. I split it into two checks on the same page. Both must still pass, so the test accepts exactly the pages it accepts now. The only difference is that the first missing fragment is named on its own.

The equality checks already report the expected and actual values, but those are thin when they are bare numbers. If the row for /feeds/b.csv survives the delete with id 7, the present line reports expected -1 but was 7, which means little without the query. With a leading message it says that the row of /feeds/b.csv should be gone and then gives the same two values. The content comparisons and the group id comparisons get the same treatment, with expected and actual left in their present order.

The second content check, made after the role is mapped to the group, currently fetches the page inside the assertion. I give that result a local name so the message and the comparison stay readable. The request and the trim remain as they are, so "x,y" with whitespace around it still passes and anything else still fails. Its message says why the content is expected at that point, which is that the role may now view files in Default.

The setup has a related gap. makeDoc posts a script to the sandbox page, throws the returned page away, and returns whatever the id query gives. The comment there says that queryInt yields -1 when no row matches, so a script that fails can return -1 quietly. A test that ignores the id then fails later, on a listing or on content, and the browse page looks guilty when the document never existed.

I keep the sandbox page and check the id before returning it. For /reports/r.csv with a broken script, the present method returns -1 and the failure comes later from the content comparison. The new one stops at once with "The script sandbox made no document at /reports/r.csv" and the sandbox page, which is where a script error would probably be printed. This is stricter than before, but no test here can want a document that was not made, and its doc comment has to mention the new failure.

The submit_add step is similar. Its page is discarded, and if the document is not created the query gives -1 against the id of Buyers. I hold on to that page and put it in the message, since the cause is most likely written there. I don't add a check on that page's own text, because I would have to assume which message it shows, and that would be a new expectation rather than a clearer report of an existing one.

The searched strings all have to stay character for character, including the escaped quotes and the closing quote after /feeds/b.csv, because that quote is what limits the match to the listed path. No separate test is needed for the two methods, since each is a single assertion and the existing tests exercise them. What is worth confirming by hand is that deliberately altering one expected fragment gives a message that can be understood without opening the source.

@@ -21,16 +21,34 @@
  */
 public class DocStoreTest extends PageTestSupport {
 
-    /** Makes the document at path holding content, through the script sandbox; returns its id. */
+    /** Checks that page contains text. A failure tells what was expected, the text and the page. */
+    private static void checkShown(String what, String page, String text) {
+        assertTrue("The page should show " + what + ", but does not contain [" + text + "]. The page was:\n" + page,
+                page.contains(text));
+    }
+
+    /** Checks that page does not contain text. A failure tells what was unwanted, the text and the page. */
+    private static void checkNotShown(String what, String page, String text) {
+        assertFalse("The page should not show " + what + ", but contains [" + text + "]. The page was:\n" + page,
+                page.contains(text));
+    }
+
+    /**
+     * Makes the document at path holding content, through the script sandbox; returns its id.
+     * Fails with the sandbox page in the message when no document is found at path afterwards.
+     */
     private int makeDoc(String path, String content) throws Exception {
         // The path and content are placed inside single-quoted script strings, so neither may
         // contain a single quote. Every document made here gets the type text/csv, whatever its
         // extension.
-        post("/administration/adm_script_sandbox.jsp", "editor", "var d = ctx.getDocStoreMgr().create('" + path
+        String sandbox = post("/administration/adm_script_sandbox.jsp", "editor",
+                "var d = ctx.getDocStoreMgr().create('" + path
                 + "', false); d.setAttribute('CONTENT_TYPE', 'text/csv'); d.setContent('" + content + "');");
         // The id is read back by path within company 1. As the delete test shows, queryInt yields
         // -1 when no row matches.
-        return queryInt("select doc_id from tdoc_doc_document where doc_company_id = 1 and doc_path = ?", path);
+        int id = queryInt("select doc_id from tdoc_doc_document where doc_company_id = 1 and doc_path = ?", path);
+        assertTrue("The script sandbox made no document at " + path + ". Its page was:\n" + sandbox, id != -1);
+        return id;
     }
 
     @Test
@@ -41,18 +59,21 @@
         // No folder is created on its own: /feeds/ and /feeds/in/ exist only through the paths of
         // the two documents, yet the root listing must still link feeds.
         String root = post("/ccd_docstore/adm_browse_docstore.jsp", "docstore_selected_path", "/");
-        assertTrue(root, root.contains("submit_sel_directory_form_by_path(\"/feeds/\"); return false;'>feeds</a>"));
+        checkShown("the folder feeds as a link", root,
+                "submit_sel_directory_form_by_path(\"/feeds/\"); return false;'>feeds</a>");
         String feeds = post("/ccd_docstore/adm_browse_docstore.jsp", "docstore_selected_path", "/feeds/");
         // In /feeds/ the file b.csv is listed as the script variable path_0, while the subfolder
         // in is a link; a.csv, one level deeper, is not checked here.
-        assertTrue(feeds, feeds.contains("var path_0 = \"/feeds/b.csv\""));
-        assertTrue(feeds.contains("submit_sel_directory_form_by_path(\"/feeds/in/\"); return false;'>in</a>"));
+        checkShown("the file b.csv", feeds, "var path_0 = \"/feeds/b.csv\"");
+        checkShown("the folder in as a link", feeds,
+                "submit_sel_directory_form_by_path(\"/feeds/in/\"); return false;'>in</a>");
 
         // The check on the page includes the closing quote so it matches only the listed path. The
         // query then confirms that the row is gone and not just hidden.
         String after = post("/ccd_docstore/adm_browse_docstore.jsp", "doit", "delete", "docstore_selected_path", "/feeds/b.csv");
-        assertFalse(after.contains("/feeds/b.csv\""));
-        assertEquals(-1, queryInt("select doc_id from tdoc_doc_document where doc_path = '/feeds/b.csv'"));
+        checkNotShown("the deleted file b.csv", after, "/feeds/b.csv\"");
+        assertEquals("The row of /feeds/b.csv should be gone", -1,
+                queryInt("select doc_id from tdoc_doc_document where doc_path = '/feeds/b.csv'"));
     }
 
     @Test
@@ -62,7 +83,7 @@
         // The administrator may see the content; trim allows for whitespace around the raw text in
         // the page output.
         String content = get("/ccd_docstore/adm_view_document_content.jsp?docstore_selected_path=/reports/r.csv");
-        assertEquals("x,y", content.trim());
+        assertEquals("The administrator should get just the content of /reports/r.csv", "x,y", content.trim());
 
         // The role holds only the view right of the browse page, which is not enough to read
         // contents. The page must show the refusal message and must not contain the text.
@@ -70,8 +91,9 @@
         addUser("doc_user", "pw", 0, roleId);
         signIn("acme", "doc_user", "pw");
         String refused = get("/ccd_docstore/adm_view_document_content.jsp?docstore_selected_path=/reports/r.csv");
-        assertTrue(refused, refused.contains(message("DOCSTORE_INFO_DO_NOT_HAVE_PERMISSION_TO_VIEW_CONTENTS")));
-        assertFalse(refused.contains("x,y"));
+        checkShown("the refusal message", refused,
+                message("DOCSTORE_INFO_DO_NOT_HAVE_PERMISSION_TO_VIEW_CONTENTS"));
+        checkNotShown("the content of /reports/r.csv", refused, "x,y");
 
         // A document of no group is in the group Default, where the role may now see files.
         update("insert into tsec_orm_obg_role_map (orm_company_id, orm_role_id, orm_obg_id, orm_object_action_name)"
@@ -79,7 +101,9 @@
                 + " where obg_company_id = 1 and obg_name = 'Default'", new Integer(roleId));
         // This is the same request that was refused above; it now succeeds only through the
         // role-to-group mapping just inserted.
-        assertEquals("x,y", get("/ccd_docstore/adm_view_document_content.jsp?docstore_selected_path=/reports/r.csv").trim());
+        String granted = get("/ccd_docstore/adm_view_document_content.jsp?docstore_selected_path=/reports/r.csv");
+        assertEquals("The role may now view files in Default, so it should get the content of /reports/r.csv",
+                "x,y", granted.trim());
     }
 
     @Test
@@ -89,20 +113,23 @@
         // Opening the access editor for the document must list the object groups as options,
         // including Default.
         String edit = post("/administration/edit_doc_access.jsp", "doit", "edit", "doc_path", "/shared/s.txt");
-        assertTrue(edit, edit.contains("<option value=\"") && edit.contains(">Default</option>"));
+        checkShown("options to choose a group from", edit, "<option value=\"");
+        checkShown("the group Default as an option", edit, ">Default</option>");
         update("insert into tsec_obg_object_group (obg_company_id, obg_name) values (1, 'Buyers')");
         int buyers = queryInt("select obg_id from tsec_obg_object_group where obg_name = 'Buyers'");
         // Submitting the edit with the new group's id moves the existing document into Buyers,
         // checked through the id makeDoc returned.
         String saved = post("/administration/edit_doc_access.jsp", "doit", "submit_edit", "doc_path", "/shared/s.txt",
                 "object_group_id", String.valueOf(buyers));
-        assertTrue(saved.contains(message("DOCSTORE_INFO_DOCSTORE_MODIFIED")));
-        assertEquals(buyers, queryInt("select doc_object_group_id from tdoc_doc_document where doc_id = ?", new Integer(id)));
+        checkShown("the message for a modified document", saved, message("DOCSTORE_INFO_DOCSTORE_MODIFIED"));
+        assertEquals("The document /shared/s.txt should now be in the group Buyers", buyers,
+                queryInt("select doc_object_group_id from tdoc_doc_document where doc_id = ?", new Integer(id)));
 
         // submit_add on a path not yet in the store creates the document, so afterwards a row
         // exists for it with the Buyers id.
-        post("/administration/edit_doc_access.jsp", "doit", "submit_add", "doc_path", "/shared/added.txt",
+        String added = post("/administration/edit_doc_access.jsp", "doit", "submit_add", "doc_path", "/shared/added.txt",
                 "object_group_id", String.valueOf(buyers));
-        assertEquals(buyers, queryInt("select doc_object_group_id from tdoc_doc_document where doc_path = '/shared/added.txt'"));
+        assertEquals("The document /shared/added.txt should exist in the group Buyers. The page was:\n" + added, buyers,
+                queryInt("select doc_object_group_id from tdoc_doc_document where doc_path = '/shared/added.txt'"));
     }
 }
